The painter tests check only two or three sample pixels per behaviour. A painter that spills a few pixels past its bounds, or leaves a strip of the bounds unpainted, would still pass. Several cases are not tested at all: NORMAL with CENTER or NORTH_WEST, bounds that do not start at the origin, a tile grid that does not divide the bounds evenly, and MAINTAIN_ASPECT_RATIO when the height rather than the width limits the scale. The tests should check that each paint covers exactly its expected area, and should cover these cases.

Each test paints a 4 x 2 image into a 40 x 40 black target and then samples a few pixels. The samples confirm that the right colour lands near each edge and that one pixel just outside is still black. That is good evidence about placement, but it says little about extent. In the NORMAL south-east case, black is sampled only at 25,27, diagonally outside the corner. A painter that also drew into row 30, or past column 29, would go unnoticed. The same holds for STRETCH: only 5,20 is checked below the bounds, and nothing checks that columns to the right or rows inside are fully covered.

So what is missing is a check of the whole footprint. The target is only 40 x 40, so I can afford to visit every pixel. The check is that each pixel inside the expected rectangle differs from the black background, and each pixel outside it is still black. I will put this in a private helper, assertPaintedExactly, which takes a Rectangle and compares area.contains(x, y) with whether the pixel is non-black. The message gives the coordinates, so a failure points straight at the stray pixel.

I chose "not black" as the test for painted on purpose. I could assert the exact colour of every pixel, red for the left half and blue for the right. But I do not know which interpolation the utility uses when it scales. With nearest-neighbour the 10 x 10 blocks are exact. With bilinear the columns at the red and blue seam would blend. A non-black test holds either way, because a blend of red and blue is never black. The existing point samples already sit away from the seams and keep pinning the colours. The two kinds of check work together: the samples say which half landed where, and the new helper says nothing landed anywhere else.

The helper only adds checks. Every existing assertion stays, and each existing test gains one footprint call whose rectangle follows from its own comment. For NORMAL south-east in bounds 10,10,20,20 the image occupies x 26 to 29 and y 28 to 29, so the rectangle is 26,28,4,2. STRETCH into 0,0,40,20 gives 0,0,40,20. TILE into 0,0,8,4 gives 0,0,8,4. MAINTAIN_ASPECT_RATIO south into 40 x 40 gives a 40 x 20 image on rows 20 to 39, so 0,20,40,20. I leave the icon test alone. The image built from the icon and label may not match the icon's size exactly, and I would be guessing its footprint.

Next come the untested positions for NORMAL. With CENTER in bounds 10,10,20,20, the offsets are (20 − 4) / 2 = 8 and (20 − 2) / 2 = 9. Both divide evenly, so rounding cannot matter. The image lands on x 18 to 21 and y 19 to 20: 18,19 is red, 21,20 is blue, and the footprint is 18,19,4,2. With NORTH_WEST in the same bounds, the image starts at the bounds corner, not at the target origin. 10,10 is red, 13,11 is blue, and the footprint is 10,10,4,2. That case matters because it is the simplest check that the bounds' x and y are honoured. Every current test except NORMAL south-east uses bounds at 0,0.

STRETCH gets the same treatment with offset bounds. In 10,5,20,10 both scale factors are 5, 20/4 on x and 10/2 on y. Red spans x 10 to 19, blue spans x 20 to 29, and rows 5 to 14 are covered. I sample 12,14 for red and 27,5 for blue, away from the seam at 19/20. The footprint is 10,5,20,10. Under the present tests a stretch that ignored the bounds origin and drew at 0,0 would still pass. This test would not.

TILE has the sharpest gap. The existing bounds of 8 x 4 are an exact multiple of the 4 x 2 image, so every tile is whole. Bounds of 0,0,6,3 force a partial tile in both directions. There are tiles at x 0 and 4 and at y 0 and 2. The tile at x 4 should be cut to its two red columns, and the second row of tiles to its first row of pixels. So 5,2 is red, from the corner tile that is cut both ways. 3,2 is blue, from the right half of a tile that is cut only vertically. The footprint is 0,0,6,3. If the utility drew whole tiles without clipping, columns 6 and 7 and row 3 would be painted, and the footprint check would fail. A painter handed bounds should probably keep within them, and this is the behaviour worth pinning down.

MAINTAIN_ASPECT_RATIO is tested only where the width limits the scale. In 40 x 40 the factors are 10 on x and 20 on y, so 10 wins. To exercise the other branch I use bounds 0,0,40,10 with EAST. The factors are 40/4 = 10 and 10/2 = 5, so the image scales by 5 to 20 x 10. EAST places it against the right edge at x 20 to 39, and there is no vertical slack, since (10 − 10) / 2 = 0. Red covers x 20 to 29 and blue covers 30 to 39. The samples are 22,9 red and 37,0 blue, and the footprint is 20,0,20,10. A utility that always scaled by the width factor would draw a 40 x 20 image here, spilling below row 9 and left of column 20. The new test would catch both.

Compare the present stretch test with the new one. Today, a stretch that painted one extra row at y 20 would turn 5,20 non-black and fail, but one extra row reaching only from column 10 onward would pass. With the footprint check, pixel 10,20 is outside 0,0,40,20 yet non-black, and the test fails with the message "pixel 10,20". For the new tile case, a correctly clipping painter leaves pixel 6,0 black, which matches area.contains being false. An unclipped one paints it blue, and the assertion reports "pixel 6,0".

I will not parameterise the tests over every behaviour and position pair. That would need a table of expected rectangles for all nine positions and four behaviours. The table would mostly repeat the arithmetic under a different name, and it would hide which case broke. Each new test is small, names its case, and carries its reasoning in a comment, in the same style as the existing ones.

Nothing outside the test class changes. The helper uses only Rectangle.contains, BufferedImage.getRGB and JUnit's assertEquals with a message, and all of these are already imported. The boolean arguments autobox to the Object overload. The class comment at the top describes what the file checks, so it has to mention that whole footprints are now verified and list the new cases. The target is a fresh 40 x 40 image for each test instance, so the footprint helper can safely assume an all-black start.

@@ -1,7 +1,9 @@
 /*
  * Paints a 4 x 2 red and blue image with ImagePainterUtility into a 40 x 40 black image under each
- * paint behaviour, and checks pixels at the edges of where the image should land. It also paints
- * an image made from an icon and the null colour checkerboard.
+ * paint behaviour, checks pixels at the edges of where the image should land, and checks that the
+ * painted pixels cover exactly that area and nothing else. Cases include bounds away from the
+ * origin, tiles cut at the bounds edge and aspect ratio scaling limited by the height. It also
+ * paints an image made from an icon and the null colour checkerboard.
  */
 package com.telvevia.framework.painters.image;
 
@@ -46,6 +48,20 @@
 		utility.paintImage(new PaintImageParameter(halfRedHalfBlue(), position, behaviour, g2, bounds));
 	}
 
+	/**
+	 * Checks that the painted pixels cover exactly the given area of the target: every pixel
+	 * inside it differs from the black background and every pixel outside it is still black.
+	 */
+	private void assertPaintedExactly(Rectangle area) {
+		int black = Color.BLACK.getRGB();
+		for (int y = 0; y < target.getHeight(); y++) {
+			for (int x = 0; x < target.getWidth(); x++) {
+				boolean painted = target.getRGB(x, y) != black;
+				assertEquals("pixel " + x + "," + y, area.contains(x, y), painted);
+			}
+		}
+	}
+
 	@Test
 	public void normalDrawsAtNaturalSizeInItsPosition() {
 		// At natural size and south-east, the image lands on x 26 to 29 and y 28 to 29 inside
@@ -54,6 +70,26 @@
 		assertEquals(Color.RED.getRGB(), target.getRGB(26, 28));
 		assertEquals(Color.BLUE.getRGB(), target.getRGB(29, 29));
 		assertEquals(Color.BLACK.getRGB(), target.getRGB(25, 27));
+		assertPaintedExactly(new Rectangle(26, 28, 4, 2));
+	}
+
+	@Test
+	public void normalCenterPlacesTheImageInTheMiddleOfTheBounds() {
+		// In 20 x 20 bounds at 10,10 the 4 x 2 image is offset by 8 and 9, so it lands on x 18 to 21
+		// and y 19 to 20.
+		paint(ImagePaintBehaviour.NORMAL, PainterImagePosition.CENTER, new Rectangle(10, 10, 20, 20));
+		assertEquals(Color.RED.getRGB(), target.getRGB(18, 19));
+		assertEquals(Color.BLUE.getRGB(), target.getRGB(21, 20));
+		assertPaintedExactly(new Rectangle(18, 19, 4, 2));
+	}
+
+	@Test
+	public void normalNorthWestStartsAtTheCornerOfTheBounds() {
+		// The image starts at the bounds corner 10,10, not at the corner of the target.
+		paint(ImagePaintBehaviour.NORMAL, PainterImagePosition.NORTH_WEST, new Rectangle(10, 10, 20, 20));
+		assertEquals(Color.RED.getRGB(), target.getRGB(10, 10));
+		assertEquals(Color.BLUE.getRGB(), target.getRGB(13, 11));
+		assertPaintedExactly(new Rectangle(10, 10, 4, 2));
 	}
 
 	@Test
@@ -64,6 +100,17 @@
 		assertEquals(Color.RED.getRGB(), target.getRGB(5, 19));
 		assertEquals(Color.BLUE.getRGB(), target.getRGB(35, 0));
 		assertEquals(Color.BLACK.getRGB(), target.getRGB(5, 20));
+		assertPaintedExactly(new Rectangle(0, 0, 40, 20));
+	}
+
+	@Test
+	public void stretchFillsBoundsAwayFromTheOrigin() {
+		// Stretched by 5 in both directions into 20 x 10 bounds at 10,5: red covers x 10 to 19 and
+		// blue covers x 20 to 29, on rows 5 to 14.
+		paint(ImagePaintBehaviour.STRETCH, PainterImagePosition.CENTER, new Rectangle(10, 5, 20, 10));
+		assertEquals(Color.RED.getRGB(), target.getRGB(12, 14));
+		assertEquals(Color.BLUE.getRGB(), target.getRGB(27, 5));
+		assertPaintedExactly(new Rectangle(10, 5, 20, 10));
 	}
 
 	@Test
@@ -74,6 +121,17 @@
 		assertEquals(Color.RED.getRGB(), target.getRGB(4, 3));
 		assertEquals(Color.BLUE.getRGB(), target.getRGB(6, 3));
 		assertEquals(Color.BLACK.getRGB(), target.getRGB(8, 0));
+		assertPaintedExactly(new Rectangle(0, 0, 8, 4));
+	}
+
+	@Test
+	public void tileCutsTheTilesAtTheEdgeOfTheBounds() {
+		// In 6 x 3 bounds the tiles at x 4 and y 2 do not fit: only their red columns 4 and 5 and
+		// their first row 2 are painted, and nothing spills past the bounds.
+		paint(ImagePaintBehaviour.TILE, PainterImagePosition.CENTER, new Rectangle(0, 0, 6, 3));
+		assertEquals(Color.RED.getRGB(), target.getRGB(5, 2));
+		assertEquals(Color.BLUE.getRGB(), target.getRGB(3, 2));
+		assertPaintedExactly(new Rectangle(0, 0, 6, 3));
 	}
 
 	@Test
@@ -84,6 +142,17 @@
 		// The scaled image takes rows 20 to 39, so row 15 above it stays black.
 		assertEquals(Color.BLUE.getRGB(), target.getRGB(35, 39));
 		assertEquals(Color.BLACK.getRGB(), target.getRGB(5, 15));
+		assertPaintedExactly(new Rectangle(0, 20, 40, 20));
+	}
+
+	@Test
+	public void maintainAspectRatioIsLimitedByTheHeight() {
+		// In 40 x 10 bounds the height allows a scale of 5 and the width 10, so the image becomes
+		// 20 x 10 and sits at the east edge: red on x 20 to 29 and blue on x 30 to 39.
+		paint(ImagePaintBehaviour.MAINTAIN_ASPECT_RATIO, PainterImagePosition.EAST, new Rectangle(0, 0, 40, 10));
+		assertEquals(Color.RED.getRGB(), target.getRGB(22, 9));
+		assertEquals(Color.BLUE.getRGB(), target.getRGB(37, 0));
+		assertPaintedExactly(new Rectangle(20, 0, 20, 10));
 	}
 
 	@Test
